Delete rows sent by the server are always matched against a column literally named id. A synced table keyed on another column cannot take deletes: the statement fails and the whole update rolls back. Subclasses should be able to name the key column per table.

When `updateDatabase` handles the deletes for a table, it builds `"DELETE FROM " + tableName + " WHERE id=" + id` for each entry of `table.getDeleteRows()`. Subclasses already customise the schema through `bootstrapTables` and the per-column decoding through `isColumnBase64`. The key used for deletes, however, is hard-coded.

Suppose a table's primary key is something like doc_id and it has no id column. The first delete then raises an SQLException for the missing column. The catch block logs and rethrows it, the transaction ends without `setTransactionSuccessful`, and the inserts for every other table in that response are discarded too.

I want a protected, overridable hook on the base class that takes the table name and returns the key column. It should default to "id", so `DocumentsDb` and `ManualDb` keep working without changes. I prefer this to a new abstract method because an abstract one would force both existing subclasses to be edited. It is also simpler than a constructor argument, which could not vary per table.

The returned name goes through the existing `quoteIdentifier`, the same way column names are quoted in the insert. A name containing a double quote therefore stays a single identifier. I resolve the quoted column once per table, just before the delete loop, rather than once per id.

For a table "docs" with delete id 7, today's statement is DELETE FROM "docs" WHERE id=7. With the default hook it becomes DELETE FROM "docs" WHERE "id"=7. SQLite treats the quoted "id" the same as id, so the same row goes. The only visible difference is the statement text written by the existing `Log.i` call, which now shows the quoted column. If a subclass returns doc_id for "docs", the statement becomes DELETE FROM "docs" WHERE "doc_id"=7. Before, that same table would have failed with "no such column: id" and rolled back the update.

Nothing else changes: clear-contents, inserts, ordering and transaction handling stay as they are. A test should check two things. First, that default deletes still remove rows by id. Second, that an override pointing at another column deletes the matching row without aborting the transaction.

@@ -65,6 +65,14 @@
    */
   private static String quoteIdentifier(String name) {
     return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Names the column that delete rows of the given table are matched against. Defaults to id;
+   * subclasses whose tables are keyed on another column override this per table.
+   */
+  protected String getDeleteKeyColumn(String tableName) {
+    return "id";
   }
 
   protected void beginTransactionVersionSafe(SQLiteDatabase db) {
@@ -166,11 +174,12 @@
         }
         insertStmt.close();
 
-        // handle the deletes
+        // handle the deletes, matching ids against the table's key column
+        String keyColumn = quoteIdentifier(getDeleteKeyColumn(table.getTableName()));
         for (int id : table.getDeleteRows()) {
           // Deletes run after the inserts, so a row both sent and listed for deletion in one
           // update ends up deleted.
-          String deleteStatement = "DELETE FROM " + tableName + " WHERE id=" + id;
+          String deleteStatement = "DELETE FROM " + tableName + " WHERE " + keyColumn + "=" + id;
           Log.i(TAG, deleteStatement);
           db.execSQL(deleteStatement);
         }
